The recycle list table accepts page numbers and page sizes that make no sense. A page number of zero or less is copied straight onto the table, and a negative page size goes to the size lookup as if someone had asked for it. A page number below one should give the first page, and a negative size should count as no size requested. Valid requests must behave as before.

The long overload of getRecycleTableEntityWithoutColumns treats exactly one input as special: a pageSize of zero, for which the size lookup is told the current page is 1. Everything else passes through as it came. The code comment even says that current is never adjusted, so a page number of 0 or -1 ends up in setCurrent and setCustomCurrent, and in the Page object that the nearby comment mentions. Whatever turns page and size into a row offset probably gets a negative start from that. A negative pageSize fails the `pageSize == 0` test, so it is handed over as a genuine request.

Two inputs show it. With current 0 and pageSize 20, the lookup is given 0 and 20 today and the table reports page 0; afterwards the lookup is given 1 and 20 and the table reports page 1. With current 2 and pageSize -5, the lookup is given page 2 and size -5 today; afterwards it is given page 1 and size 0, precisely what a caller passing zero gets, while the table keeps page 2. What size the lookup makes of -5 at present I still have to check in RequestListPageUtil, but a negative size has no useful meaning for a paged table.

I settle both values once, before the DTO receives them, and let the rest of the method run on the settled parameters. The method already overwrites its pageSize parameter, so reassigning current fits its style, and it keeps the lookup, the log line and the setters in agreement. Clamping inside each setter call would repeat the rule and invite one place to drift. Correcting it in the callers would be worse: both WflRequestRecycleListRpc and GetRecycleListDataCmd use this overload, so each would need its own copy. Throwing an exception is another option, but an out-of-range page on a list screen is better answered with the first page than with a failure.

I deliberately leave the zero case alone. Page 3 with size 0 still sends page 1 to the lookup and still puts page 3 on the table, because that difference is documented as intended. I also do not cap a page number that is too high, since the row total is not known here. Any current of 1 or more and any pageSize of zero or more come through the new step untouched, so valid requests see the same values as today. The log line will show the settled page number instead of the raw one, and the comment claiming that current is never adjusted has to be reworded. One thing to confirm is that no caller passes a negative size to mean "all rows".

A test should pin the boundaries: current -1 and 0 both give page 1 on the plain and the custom field, while 1 and 3 stay as they are. For sizes, -5 should yield the same table as 0, and 20 should reach the lookup unchanged.

@@ -48,15 +48,19 @@
         weaTable.setModule(ModuleUtil.getWorkflowListModuleUrl());
         RequestListPageSizeBuildDto pageSizeBuildDto = new RequestListPageSizeBuildDto();
         pageSizeBuildDto.setCurrUser(user);
+        // Out-of-range paging values are settled first, so the size lookup, the log line and the
+        // table all work with the same page number.
+        current = settleCurrent(current);
+        pageSize = settleRequestedPageSize(pageSize);
         // When the requested pageSize is zero, the size lookup is told the current page is 1. The
-        // table itself still gets the caller's current below. For example, current 3 with pageSize
+        // table itself still gets the settled current below. For example, current 3 with pageSize
         // 0 sends current 1 to the lookup, while the table's Page still uses 3.
         pageSizeBuildDto.setCurrent(pageSize == 0 ? 1: DataTransUtil.getIntValue(current));
         pageSizeBuildDto.setPageSize(DataTransUtil.getIntValue(pageSize));
         pageSizeBuildDto.setPageUid(weaTable.getPageUid());
         pageSizeBuildDto.setMobile(isMobile);
         // The pageSize parameter is overwritten with the resolved size, so the log line and every
-        // setter below see the resolved value. current is never adjusted.
+        // setter below see the resolved value. current is not changed by the lookup.
         pageSize = RequestListPageUtil.getPageSize(pageSizeBuildDto);
         logger.info("-pre---pageSize:{}----current:{}---userid:{}--pageUid:{}---tenantKey:{}",pageSize,current, user.getUserId(), weaTable.getPageUid(), TenantContext.getCurrentTenantKey());
         // The Page object, the plain current/pageSize pair and the custom current/pageSize pair
@@ -68,6 +72,22 @@
         weaTable.setCustomPageSize(pageSize);
 
         return weaTable;
+    }
+
+    /**
+     * Pages are counted from 1. Zero and negative page numbers name no page, so they fall back to
+     * the first one. There is no upper limit, because the row total is not known here.
+     */
+    private static long settleCurrent(long current) {
+        return current < 1 ? 1 : current;
+    }
+
+    /**
+     * A negative size is no usable request. It becomes zero, which the size lookup already gets
+     * when the caller asks for no particular size.
+     */
+    private static long settleRequestedPageSize(long pageSize) {
+        return pageSize < 0 ? 0 : pageSize;
     }
 
     /**
